The curve record class is harder to follow than it needs to be. Each field's getter sits beside the field, but all five setters are grouped in a separate block further down. The point array is walked twice, in the size calculation and in the text form, and each walk repeats the same null check. The size of the part before the points is also a bare 16. I want the class reorganised so each property reads as one unit and the points are handled once. Sizes, text output, equality and hashing must not change.

The class holds five pieces of curve data: offset2, numSegments, tension, count and pointData. Each of the first four has its field, a getter and, for three of them, a short javadoc placed together. The setters for all five, though, are collected in one block that follows getPointData. Anyone checking how the offset is set has to scroll past the count and point array declarations to find setOffset. Anyone adding a sixth property has two places to touch, far apart.

The second awkwardness is in how the point array is consumed. computeSize starts from 16, checks pointData against null, and then loops over getPointData() adding each point's getSize(). toString builds the bracketed list the same way: a null check on pointData, then a loop that appends each point followed by ", ". Both guards exist only because pointData may be null. That is expected, since nothing sets it in either constructor and the class comment says everything is set after construction. The same guard is therefore written twice, and a reader has to confirm twice that a null array and an empty one give the same result in both places.

The starting value 16 in computeSize has only a comment to explain it. The four scalar fields are an int, an int, a float and an int, so 16 is probably their combined byte size ahead of the points. Still, the code never says so in a name that could be searched or reused.

My plan has three parts. First, I move every setter directly under its getter and give the three setters whose getters carry javadoc a matching "Sets ..." comment. The separate setter block goes away entirely. No signature changes: the setters stay public final, with the same names and parameter types, so any caller compiles exactly as before.

Second, I add a private accessor that returns pointData when it is set and a shared, zero-length PointBase array when it is not. computeSize and toString then loop over that accessor without any null check. The shared array is a private static final field declared just above pointData. It is never handed out: getPointData keeps returning the raw field, null included. Code outside the class therefore sees no difference, and nothing can write into the shared instance because no one outside holds it.

Third, the 16 becomes a private static final constant declared just above computeSize, with a short comment saying it covers the fixed data written before the points. The inline comment in computeSize is updated to refer to the constant rather than repeating the literal. The worked example in the loop comment, three 8-byte points giving 16 + 24 = 40, stays true, because the constant's value is 16.

I considered a different way to remove the duplication: a single helper that takes a callback per point and is used by both methods. That is heavier than the problem. The two loops do different things, summing versus appending, and Java lambdas in this file's style would look out of place next to the CharBuilder and StringHelper calls. The empty-array fallback removes exactly what is duplicated, the guard, and leaves each loop body readable where it is.

I also considered routing hashCode and isEqualTo through the new accessor, and I deliberately leave them as they are. In hashCode a null array contributes 0, while a wrapped empty array probably hashes to something else. In isEqualTo, MetricsHelper.objectsEqual probably treats null and an empty array as different. Folding null into empty there would change results, which this refactor must not do. The accessor is therefore private and used only where null and empty already behave identically.

Here is the first example. With pointData left null, computeSize today starts at 16, skips the guarded loop and returns 16. toString appends "[" and "]" with nothing between, so the tail of the string is "PointData: []". With the new code the accessor returns the empty array, the loop runs zero times, and the results are again 16 and "[]". An explicitly empty array gives 16 and "[]" under both versions as well.

The second example has three points that each report a size of 8. The current code checks the field, loops and returns 16 + 8 + 8 + 8 = 40, and toString renders "[p1, p2, p3, ]" from each point's own text. The new code gets the same array back from the accessor, adds FIXED_PART_SIZE (16) to 24 for 40, and produces the same bracketed list, trailing separator included. The trailing ", " is part of the current output, and the comment in toString documents it, so I keep it rather than trimming it.

One subtle point: computeSize today checks the field but iterates getPointData(). Since getPointData is final and returns the field unchanged, iterating the accessor's result is the same array. There is also no concurrency concern, because the record is a plain mutable holder with no synchronisation. A null element inside a non-null array would still fail in getSize() exactly as it does today; the accessor only replaces a null array, not null entries.

Other things stay as they are. The constructors, getRecordType, isClosed and the format string in toString are untouched. The comment on count, which warns that it is not kept equal to the array length, stays with its field and stays accurate, since the new accessor does not look at count. The toString comment about null printing as [] is reworded to say that null prints like an empty array. The class-level comment still describes the behaviour correctly: a sixteen-byte base plus per-point sizes, and a point list built the same way.

A test for this should pin down behaviour across all three array states. With null, computeSize is 16, toString ends in "PointData: []", and getPointData returns null rather than an empty array. With an empty array, computeSize is 16 and the output is the same "[]". With a populated array, the size is 16 plus the sum of the point sizes and the listing includes the trailing ", ". It should also assert that setting each of the five properties through its setter is reflected by the matching getter, since the setters are moving.

@@ -43,6 +43,16 @@
         return offset2;
     }
 
+    /** 
+     Sets Offset
+     
+     @param value Offset
+     */
+    public final void setOffset(int value)
+    {
+        offset2 = value;
+    }
+
     private int numSegments;
 
     /** 
@@ -55,6 +65,16 @@
         return numSegments;
     }
 
+    /** 
+     Sets number of segments
+     
+     @param value Number of segments
+     */
+    public final void setNumSegments(int value)
+    {
+        numSegments = value;
+    }
+
     private float tension;
 
     /** 
@@ -65,6 +85,16 @@
     public final float getTension()
     {
         return tension;
+    }
+
+    /** 
+     Sets Tension
+     
+     @param value Tension
+     */
+    public final void setTension(float value)
+    {
+        tension = value;
     }
 
     /**
@@ -77,6 +107,13 @@
         return count;
     }
 
+    public final void setCount(int value)
+    {
+        count = value;
+    }
+
+    private static final PointBase[] EMPTY_POINTS = new PointBase[0];
+
     private PointBase[] pointData;
 
     public final PointBase[] getPointData()
@@ -84,31 +121,20 @@
         return pointData;
     }
 
-    public final void setOffset(int value)
-    {
-        offset2 = value;
-    }
-
-    public final void setNumSegments(int value)
-    {
-        numSegments = value;
-    }
-
-    public final void setTension(float value)
-    {
-        tension = value;
-    }
-
-    public final void setCount(int value)
-    {
-        count = value;
-    }
-
     public final void setPointData(PointBase[] value)
     {
         pointData = value;
     }
 
+    /**
+     * Gives the point array, or a shared empty array when none is set, so that loops over the
+     * points need no null check. Not exposed: getPointData still returns null when unset.
+     */
+    private PointBase[] getPointsOrEmpty()
+    {
+        return pointData != null ? pointData : EMPTY_POINTS;
+    }
+
     public final boolean isClosed()
     {
         return isFlagSet(14);
@@ -119,19 +145,21 @@
         super(stream);
     }
 
+    /**
+     * Bytes of fixed data that come before the points.
+     */
+    private static final int FIXED_PART_SIZE = 16;
+
     @Override
     public int computeSize()
     {
-        // Sixteen bytes come before the points; with pointData null the size stays 16.
-        int size = 16;
-        if (pointData != null)
-        {
-            for (PointBase point : getPointData())
-            {
-                // Each point adds its own reported size, so three points of 8 bytes each would
-                // give 16 + 24 = 40.
-                size += point.getSize();
-            }
+        // The fixed part comes before the points; with pointData null the size stays FIXED_PART_SIZE.
+        int size = FIXED_PART_SIZE;
+        for (PointBase point : getPointsOrEmpty())
+        {
+            // Each point adds its own reported size, so three points of 8 bytes each would
+            // give 16 + 24 = 40.
+            size += point.getSize();
         }
         return size;
     }
@@ -180,15 +208,12 @@
     {
         CharBuilder builder = new CharBuilder();
         builder.appendString("[");
-        // A null array prints as []; otherwise each point is followed by a comma and a space,
-        // giving for example [p1, p2, ].
-        if (pointData != null)
-        {
-            for (PointBase point : pointData)
-            {
-                builder.appendObject(point);
-                builder.appendString(", ");
-            }
+        // A null array prints like an empty one, as []; otherwise each point is followed by a
+        // comma and a space, giving for example [p1, p2, ].
+        for (PointBase point : getPointsOrEmpty())
+        {
+            builder.appendObject(point);
+            builder.appendString(", ");
         }
         builder.appendString("]");
         return StringHelper.format("{0}, Offset: {1}, NumSegments: {2}, Tension: {3}, Count: {4}, PointData: {5}",
